Some validation errors never reach the document form. If the first message for a field is empty, the field shows no error, even when a usable message follows. If a field contains a child with the same name, only the parent is marked. Each named field and direct child should show the first non-empty message returned for it, so users can see what to correct.

For each entry in `errors.msgWithErrors`, the code compares the key with the name of each top-level field and writes one message from the entry's list. Two separate decisions here lose information. The message is chosen with `fieldErrorMsg.firstOrNull() ?: ""`, which looks at the position in the list and never at the content. The search through `childs` sits in the `else` branch of the name comparison, so a match on the parent ends the search inside that parent.

Take an entry `address` with the list `["", "Required"]` and a top-level field named `address`. `firstOrNull()` returns the empty string, the `?: ""` fallback is not involved because the value is not null, and `errorMessage` becomes `""`. The second message is never considered. With the new selection, `errorMessage` becomes `"Required"`. Now take the entry `address` with `["Invalid"]`, where the field `address` has a child also named `address`. Today the parent gets `"Invalid"` and this entry writes nothing to the child. Afterwards both get `"Invalid"`.

The second case could be read as intended, since a comment states it. However, the outer loop does not stop at a match: a child named `address` under a different parent is already marked alongside a top-level `address`. Only a child under the matching parent is left out, and that inconsistency makes me treat it as a defect. Making the child search independent of the parent comparison fixes it without changing the loop. I choose the message once per entry, before the fields are visited, because both assignments need the same value and should not each carry their own selection rule.

I test for emptiness and not for blankness. A list holding only `" "` gives `" "` today, and it still does with an emptiness test, whereas a blank test would turn it into an empty string. An empty list, or one with only empty strings, still ends in `""` through the same fallback. When the first message is already non-empty, the chosen text is the same as now. The search still goes one level deep, because nothing here suggests that deeper children are expected. The comments about the first message and about when children are searched become false, so they have to change, and the class description should say that one error can mark several fields.

`validationErrorUpdate` builds this class from the response and invokes it on the state, so neither the constructor nor `invoke` needs a different signature. Tests should pin down a list with a leading empty message, an empty list, and a parent and child sharing a name. A child whose parent has a different name should also be covered, since that path already works and must keep working.

@@ -4,7 +4,9 @@
 
 /**
  * Setting the errors received from the validation
- * into corresponding document
+ * into corresponding document.
+ * An error is set on every field and
+ * direct child field that has its name
  */
 internal class ShowErrorsAfterValidationLambda(private val errors: DocumentFormValidationErrorResponse) : (DocumentsFormState) -> DocumentsFormState {
 
@@ -35,20 +37,19 @@
             // ERROR MSG
             errors.msgWithErrors.forEach { error ->
                 val fieldErrorName = error.key
-                val fieldErrorMsg = error.value
+                // Only one message of each list is shown: the first that is not empty.
+                val fieldErrorMsg = error.value.firstOrNull { msg -> msg.isNullOrEmpty().not() } ?: ""
 
                 it.forEach { field ->
                     if (field.name == fieldErrorName) {
-                        // Only the first message of each list is shown.
-                        field.errorMessage = fieldErrorMsg.firstOrNull() ?: ""
-                    } else {
-                        // Children are searched only when the top-level field's name does not
-                        // match, and only one level deep.
-                        if (field.childs != null && field.childs!!.size > 0) {
-                            field.childs!!.forEach { childField ->
-                                if (childField.name == fieldErrorName) {
-                                    childField.errorMessage = fieldErrorMsg.firstOrNull() ?: ""
-                                }
+                        field.errorMessage = fieldErrorMsg
+                    }
+                    // Children are searched even when the top-level field's name matches,
+                    // but only one level deep.
+                    if (field.childs != null && field.childs!!.size > 0) {
+                        field.childs!!.forEach { childField ->
+                            if (childField.name == fieldErrorName) {
+                                childField.errorMessage = fieldErrorMsg
                             }
                         }
                     }
